Copying a picked video or document from a Uri into a temporary file can take a long time for large content. Today the caller only learns that the copy finished (or failed) when the call returns, so a screen cannot show how far it has got. Callers should be able to optionally follow the copy: how many bytes have been written so far and, where the content provider reports it, the total size. Code that calls the copy today without any progress interest must behave exactly as before and pay no extra cost.

The public entry point, getFileFromUri(Context, Uri), opens an input stream for the Uri, works out a display name, creates and renames a temporary file, and then hands both streams to copyStream. copyStream goes through copyStreamLong into copyStreamWithBuffer, which reads 4096-byte chunks until read returns -1, writes each chunk and keeps a running long count. That count is exactly what a progress display needs, but it exists only as a local in copyStreamWithBuffer and comes back only once the whole loop is done. getFileFromUri even discards it at the call site. For a parameter named selectedVideoUri, where the content can easily be hundreds of megabytes, that leaves a caller with nothing to show except an indeterminate spinner.

So the need is a way to observe the loop while it runs. The natural hook is the place where count grows: right after os.write and count += r. I want a small callback type with a single method that receives the bytes copied so far and a total. I declare it as a public nested interface of FileUtils, because the file has no other home for such a type and callers outside the class have to implement it. It takes two longs, matching the long counter the loop already uses, so nothing overflows for large files. That matters because copyStream narrows to int and would turn anything above Integer.MAX_VALUE into -1.

The file already imports callbacks.Callback, and it is tempting to reuse it. It is parameterised over result objects like ResultData and LoaderResult, though, and those serve single delivery of a finished result. A progress report is called many times with two primitive values. Squeezing that into a generic one-shot callback would mean inventing a wrapper object per chunk. A dedicated two-argument interface is simpler and allocation-free.

The total is the second half of a useful report. For content Uris the provider usually exposes OpenableColumns.SIZE in the same kind of query that getFileName already runs for DISPLAY_NAME. I add a getFileSize(Context, Uri) helper beside getFileName and shape it the same way: query, moveToFirst, read the column, print and swallow exceptions, close the cursor in finally. Providers are allowed to omit the size column or leave it null, so the helper checks getColumnIndex against -1 and cursor.isNull before calling getLong. It also ignores negative values, and in all those cases it keeps -1 as "unknown". For file Uris it takes the length of the file at uri.getPath(), but only when that path names an existing regular file. Any other scheme also yields -1. I use "content".equals(uri.getScheme()) rather than the receiver-first form, so a Uri without a scheme simply reports an unknown size instead of throwing from a helper whose only job is to be informative.

The listener has to reach the loop. The three private copy helpers gain two parameters each, the listener and the total, and pass them straight down. Because they are private, nothing outside the class depends on their signatures. I prefer changing them to adding parallel overloads, which would only double the chain for no benefit. Inside copyStreamWithBuffer, after the chunk is written and counted, the listener is called if it is not null. Calling after the write means the reported count always describes bytes that have really gone to the output stream. The last call therefore carries the final total, and no extra "done" call is needed.

The public method gets a second overload, getFileFromUri(Context, Uri, listener). The existing two-argument form becomes a one-line delegation that passes null. Every current caller keeps the exact signature, the same exceptions and the same returned File. With a null listener, copyStreamWithBuffer performs the same reads and writes it does today.

The size lookup is an extra ContentResolver query, and I do not want callers who never asked for progress to pay for it. The new overload therefore computes totalBytes only when the listener is non-null and uses -1 otherwise. That value is computed just before the copy starts, after the output stream has been opened. If FileOutputStream construction fails, the existing path closes the input and rethrows before any query happens.

To show concrete values: take a content Uri whose provider reports SIZE as 10000 and whose stream delivers 10000 bytes in full 4096-byte reads. Today getFileFromUri copies the data and the caller learns nothing until it returns. With a listener, the calls are onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000), and the same File is returned. The 8192 assumes read fills the buffer each time. Streams may return shorter reads, in which case there are more calls with smaller steps, but the last count is still 10000. The same Uri passed to the two-argument overload produces no calls and no size query.

Second example: a provider that leaves SIZE null for a 3000-byte stream. getFileSize returns -1, and the listener receives a single onProgress(3000, -1). A caller can take the -1 as a cue for an indeterminate bar while still showing bytes copied.

Edge cases deserve attention. An empty stream never enters the write branch, so the listener is never called. I document that in the comment next to the call rather than adding an artificial zero report. A provider may also report a size that turns out wrong. I pass the raw values and do not clamp: the count is the truth about what was written, and the caller decides how to present a count that exceeds the total. When openInputStream returns null, the copy block is skipped as today and the listener is never called. Exceptions thrown from the listener propagate out of the copy loop like any IOException path would. The existing finally still closes both streams, so a misbehaving listener cannot leak file handles.

Threading stays with the caller. The listener runs on whatever thread performs the copy, probably a background one given that the file also offers runAsyncTask. Marshalling updates to the UI thread is the caller's job. I mention this in the interface's comment rather than building posting logic into a utility that has no Handler today.

A few comments change along with the code. The header comment of the file describes what getFileFromUri does, so it gains a sentence about the optional listener and the reported total. The interface gets a comment saying what -1 means. The comment about Integer.MAX_VALUE in copyStream stays true, since the int narrowing is untouched, and so does the chunking comment in the loop.

A test should pin down several things. With a fake stream of known length and a recording listener, the sequence of counts must be strictly increasing and end at the stream length. Every call must carry the total that getFileSize produced. The empty-stream case must yield zero calls. The two-argument overload must produce a file with identical contents and must not touch the size column; a resolver stub that counts queries would show one query for the name and none for the size. getFileSize on its own needs cases for a missing column, a null value, a negative value and a file Uri pointing at a real file, with the first three returning -1.

@@ -2,7 +2,8 @@
  * Copies content behind a Uri into a temporary file named after its display name, and holds small
  * helpers for file names, a background runner and the loaders with ids 1 and 3. getFileFromUri
  * resolves the name with getFileName, splits it with splitFileName, creates a temp file, renames
- * it with renameTo and then streams the bytes through the copy helpers.
+ * it with renameTo and then streams the bytes through the copy helpers. An optional listener
+ * hears how many bytes have been copied so far and, when the Uri reports it, the total size.
  */
 package app.util;
 
@@ -33,21 +34,29 @@
 
 public class FileUtils {
 
-    private static int copyStream(final InputStream is, final OutputStream os)
-            throws IOException {
+    // Receives progress while getFileFromUri copies the content behind a Uri. bytesCopied grows
+    // after every chunk that has been written; totalBytes is the size reported for the Uri, or -1
+    // when it is not known. Calls arrive on the thread that performs the copy.
+    public interface CopyProgressListener {
+        void onProgress(long bytesCopied, long totalBytes);
+    }
+
+    private static int copyStream(final InputStream is, final OutputStream os,
+            final CopyProgressListener listener, final long totalBytes) throws IOException {
         // Byte counts above Integer.MAX_VALUE come back as -1 instead of wrapping to a wrong int.
-        final long count = copyStreamLong(is, os);
+        final long count = copyStreamLong(is, os, listener, totalBytes);
         return count > Integer.MAX_VALUE ? -1 : (int) count;
     }
 
-    private static long copyStreamLong(final InputStream is, final OutputStream os)
-            throws IOException {
+    private static long copyStreamLong(final InputStream is, final OutputStream os,
+            final CopyProgressListener listener, final long totalBytes) throws IOException {
         final byte[] buf = new byte[4096];
-        return copyStreamWithBuffer(is, os, buf);
+        return copyStreamWithBuffer(is, os, buf, listener, totalBytes);
     }
 
     private static long copyStreamWithBuffer(final InputStream is,
-            final OutputStream os, final byte[] buf) throws IOException {
+            final OutputStream os, final byte[] buf, final CopyProgressListener listener,
+            final long totalBytes) throws IOException {
         long count = 0L;
         while (true) {
             // read blocks until data arrives and returns -1 only at end of stream, so the loop
@@ -58,12 +67,22 @@
             }
             os.write(buf, 0, r);
             count += r;
+            // The listener hears about every chunk once it is written, so the last call carries
+            // the full count; an empty stream produces no call at all.
+            if (listener != null) {
+                listener.onProgress(count, totalBytes);
+            }
         }
         return count;
     }
 
     public static File getFileFromUri(final Context
                                               context, final Uri selectedVideoUri) throws IOException {
+        return getFileFromUri(context, selectedVideoUri, null);
+    }
+
+    public static File getFileFromUri(final Context context, final Uri selectedVideoUri,
+            final CopyProgressListener listener) throws IOException {
         // Construct a new input stream from the Uri.
         InputStream inputStream = context.getContentResolver().openInputStream(
                 selectedVideoUri);
@@ -103,9 +122,12 @@
             throw e;
         }
 
+        // The size is only looked up when someone listens, so callers without a listener do not
+        // pay for an extra query.
+        final long totalBytes = listener != null ? getFileSize(context, selectedVideoUri) : -1L;
         try {
             if (inputStream != null) {
-                copyStream(inputStream, outputStream);
+                copyStream(inputStream, outputStream, listener, totalBytes);
                 inputStream.close();
             }
         } finally {
@@ -153,6 +175,38 @@
             }
         }
         return result;
+    }
+
+    public static long getFileSize(Context context, Uri uri) {
+        // -1 stands for an unknown size.
+        long size = -1L;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    // Providers may leave the size column out or null, which keeps -1.
+                    int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (index != -1 && !cursor.isNull(index)) {
+                        long value = cursor.getLong(index);
+                        if (value >= 0) {
+                            size = value;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } else if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            if (file.isFile()) {
+                size = file.length();
+            }
+        }
+        return size;
     }
 
     public static void startLoaderOne(FragmentActivity context, Bundle bundle, Callback<LoaderResult> callback) {
